In the folder app picker, each cell's selection mark is decided only once, when the cell is first built. After that the cached cell is handed back as it is, so if a shortcut is added to or removed from the selected list, its cell keeps showing the old state when it scrolls back into view. The adapter also has no way for the picker to swap in a new selected list or to ask for the marks to be redrawn. Cells should always show the current selection, and the hosting view should be able to refresh or replace the selection on demand.

Today `getView` looks up a cached cell under the launch intent's `toString()` plus the position. On a hit it returns that cell untouched; the in-code comment says so plainly, noting that selection and title are not refreshed. Only on a miss does it inflate `R.layout.model_icon_state`, run the selection loop over `selectedItems` and store the new cell. So a cell's mark is fixed at first build. The adapter keeps a reference to the list passed in, and the picker hands over its own `shortcuts` list. The picker most likely changes that list in place as the user taps apps, so the marks go stale while the data underneath stays correct.

The loop itself is awkward too. It sets index -1 on every non-match and 1 on the first match, then stops. A non-empty list therefore ends at 1 when the shortcut is present and -1 when it is not. An empty list never enters the loop and leaves the multi-view at whatever index the layout gives it. Any refresh needs to reuse the same test of "is this shortcut selected", so I want that test in one place rather than written twice.

I plan to pull the match into a private `isSelected(ShortcutInfo)`. It returns false for a null list and otherwise walks `selectedItems` with `filterEquals` on the launch intents, just as the loop does, so extras are still ignored. Next to it goes `updateSelection(GLView, ShortcutInfo)`, which finds `R.id.multmodel` in a cell and sets index 1 or -1 from that test. It skips the call if the multi-view is missing, though every cell built here has one.

In the fresh-build path I keep the present outcome exactly. When the list is non-null and non-empty, the cell gets 1 or -1 from `isSelected`, which is what the loop ends with in both cases. When the list is null or empty, the index is left alone as before. A newly inflated cell therefore looks the same as it does today, and I rewrite the comment above it so it describes the empty-list case honestly.

On a cache hit I call `updateSelection` before returning. Here an empty list must give -1, not "untouched", because the cell may have been marked 1 when it was built and the user has since cleared the selection. This is the one behaviour a caller will notice: a cached cell now reflects the current list each time it is fetched. Title, tag, icon and alpha are still not rebuilt on a hit. The comment in `getView` and the class header both need to say that only the selection mark is brought up to date.

For redrawing without waiting for a scroll, I add a public `refreshSelection()`. It walks `viewCache.values()` and, for every cell whose tag is a `ShortcutInfo` (each cell built here gets its shortcut as tag), calls `updateSelection`. This suits a caller that changes the shared list in place and wants cells already on screen to follow at once. I also add `setSelectedItems(ArrayList)`, which replaces the reference and then refreshes, for a caller that builds a fresh list instead of mutating the old one. The constructor keeps its signature, so the picker's `new FolderIconAdapter(this.getContext(), 0, mergeSelected(appList, shortcuts), shortcuts)` compiles and behaves as before.

I considered dropping the cache on a selection change instead, either by clearing `viewCache` or by making `getView` rebuild every time. Clearing would throw away inflated model views that are costly to make and would change when cells get created. Rebuilding on every call would defeat the cache entirely. Updating one index on existing cells is the least intrusive way to fix the stale state, and it leaves the cache's keys and lifetime exactly as they are.

I also considered calling a data-changed notification from the base adapter. Cells on screen are the very objects held in `viewCache`, so setting their index directly already changes what is drawn. Any redraw still relies on the GL view system picking up the new state, and I am not adding a dependency on a notification method I do not call elsewhere. If the picker also needs a relayout, it can still ask for one itself.

An example with a list holding shortcut A, whose cell sits at position 3. The first `getView(3, …)` builds the cell and, since the list is non-empty and A matches, sets index 1, both now and after the change. The user then deselects A and the picker removes it from `shortcuts`. Today a later `getView(3, …)` hits the cache and returns the cell still at index 1. With the new lines, the same call runs `updateSelection`, `isSelected` finds no match in the now-empty list, and the index becomes -1. Calling `refreshSelection()` right after the removal gives the same -1 without waiting for `getView`.

A second example with a list holding B, and a cell for A built at position 0. Today the loop sets -1, and the new fresh-build path also sets -1. If B is then swapped for A via `setSelectedItems`, the cached cell for A moves to index 1 immediately.

Tests should check four things. A fresh cell with a non-empty list gets 1 or -1 exactly as before, and with an empty list its index is left alone. A cached cell returned after its shortcut leaves the list shows -1, and one returned after its shortcut joins shows 1. `refreshSelection` updates every cached cell, including two positions holding the same intent. `setSelectedItems(null)` sets every cached cell to -1 without throwing.

@@ -1,7 +1,7 @@
 /*
  * Builds folder grid cells for shortcut items, each an inflated model icon with a title, and
- * caches them by launch intent text plus position so that a cached cell is returned unchanged on
- * later calls.
+ * caches them by launch intent text plus position so that a cached cell is reused on later calls,
+ * with only its selection mark brought up to date.
  */
 package com.go.launchershell.folder;
 
@@ -42,16 +42,42 @@
 		selectedItems = arrayList;
 	}
 
+	/**
+	 * Replaces the list of selected shortcuts and updates the selection mark of every cell built
+	 * so far.
+	 */
+	public void setSelectedItems(ArrayList arrayList) {
+		selectedItems = arrayList;
+		refreshSelection();
+	}
+
+	/**
+	 * Re-applies the selection mark to every cached cell, for use after the selected list has
+	 * been changed in place. A shortcut not in the list, or a null or empty list, gives -1.
+	 */
+	public void refreshSelection() {
+		for (Object cached : viewCache.values()) {
+			GLView cell = (GLView) cached;
+			Object tag = cell.getTag();
+			if (tag instanceof ShortcutInfo) {
+				updateSelection(cell, (ShortcutInfo) tag);
+			}
+		}
+	}
+
 	@Override
 	public GLView getView(int position, GLView convertView, GLViewGroup parent) {
 		ShortcutInfo shortcutInfo = null;
 		ItemInfo item = (ItemInfo) getItem(position);
 		if (item != null && item instanceof ShortcutInfo) {
 			shortcutInfo = (ShortcutInfo) item;
-			// A cache hit replaces any recycled convertView and skips the rebuild, so selection
-			// and title are not refreshed.
+			// A cache hit replaces any recycled convertView and skips the rebuild, so the title is
+			// not refreshed; only the selection mark is brought up to date.
 			convertView = (GLView) viewCache.get(shortcutInfo.launchIntent
 					.toString() + position);
+			if (convertView != null) {
+				updateSelection(convertView, shortcutInfo);
+			}
 		}
 		if (convertView == null) {
 			convertView = inflater.inflate(
@@ -64,21 +90,10 @@
 
 			image.setImageResource(IconIds.iconIds[1]);
 			image.setVisibility(GLView.INVISIBLE);
-			// mark the icon as selected when its intent is among the selected items
-			if ((selectedItems != null)) {
-				
-					// On a match the index becomes 1 and the loop stops; each non-match sets -1,
-					// so with no match it ends at -1, and an empty list leaves it untouched.
-					for(int i=0;i<selectedItems.size();i++){
-						// filterEquals compares action, data, type, class and categories, ignoring
-						// extras.
-						if ((((ShortcutInfo)selectedItems.get(i)).launchIntent.filterEquals(shortcutInfo.launchIntent))) {
-							multichildren.setSelectedIndex(1);
-							break;
-						}else{
-							multichildren.setSelectedIndex(-1);
-						}
-					}
+			// mark the icon as selected when its intent is among the selected items: 1 on a match,
+			// -1 otherwise; a null or empty list leaves the layout's own index untouched.
+			if (selectedItems != null && !selectedItems.isEmpty()) {
+				multichildren.setSelectedIndex(isSelected(shortcutInfo) ? 1 : -1);
 			}
 			GLModel3DView childView = (GLModel3DView) multichildren
 					.findViewById(R.id.model);
@@ -95,4 +110,26 @@
 		}
 		return convertView;
 	}
+
+	private boolean isSelected(ShortcutInfo shortcutInfo) {
+		if (selectedItems == null) {
+			return false;
+		}
+		for (int i = 0; i < selectedItems.size(); i++) {
+			// filterEquals compares action, data, type, class and categories, ignoring extras.
+			if (((ShortcutInfo) selectedItems.get(i)).launchIntent
+					.filterEquals(shortcutInfo.launchIntent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateSelection(GLView cell, ShortcutInfo shortcutInfo) {
+		GLModel3DMultiView multichildren = (GLModel3DMultiView) cell
+				.findViewById(R.id.multmodel);
+		if (multichildren != null) {
+			multichildren.setSelectedIndex(isSelected(shortcutInfo) ? 1 : -1);
+		}
+	}
 }
